The rectangle class works out its right and bottom edges in plain int arithmetic, so large coordinates or sizes wrap round. A rectangle at 10,10 with the largest possible size contains nothing, shrinks when a point is added to it, and two rectangles far apart can yield a non-empty intersection. Containment and intersection tests should be right for any int position and size. Setting from doubles, growing to hold things, intersecting and insetting should stop at the nearest int where a result does not fit, rather than wrapping. Results that do not overflow today must stay exactly the same.

Every operation here that needs a right or bottom edge forms it as a + c or b + d in int. That sum is correct only while it fits an int, and nothing in the class stops a position and a size from adding up to more. A huge width is a natural way to say "unbounded", so this is a plausible input and not just a curiosity.

The clearest case is the point test. Take x 10, y 10 and both sizes 2147483647, and ask about the point 20,20. The sum a + c should be 2147483657 but wraps to -2147483639, so x < a + c is false and the answer is that the point lies outside. With the edge held in a long, 20 < 2147483657 is true, the same holds for y, and the point is inside.

The rectangle tests fail in both directions. The big rectangle above denies containing or meeting (20,20,5,5). Worse, (0,0,100,100) claims to contain the big one: its corner 10,10 is not before 0,0, and the wrapped far edge -2147483639 is less than 100. In long arithmetic the comparison is 2147483657 <= 100, which is false, as it should be.

Growing damages the stored data instead of just giving a wrong answer. Adding the point 20,20 to the big rectangle takes the maximum of the wrapped edge and 20, which is 20, and then stores a width of 20 - 10, that is 10. A call meant to enlarge the rectangle has thrown nearly all of it away. With a long edge the maximum is 2147483657, and subtracting x0 gives 2147483647 again, so the rectangle is unchanged.

Intersection has the opposite fault, because there the subtraction itself wraps. For (2000000000,0,10,10) and (-2000000000,0,10,10), x0 is 2000000000 and the smaller right edge is -1999999990. The true width is -3999999990, which wraps to 294967306, and the height is 10. Two rectangles at opposite ends of the range therefore produce something that looks solid. The comment in that method promises a zero or negative size for disjoint rectangles, so the code breaks its own rule.

The remedy has two halves: compute edges in long, and decide what to store when a result does not fit back into an int. Two ints added together always fit a long, so farX and farY can be exact with no special cases. The comparisons then need nothing more. They keep their half-open and touching-edge rules, because only the type of the edge differs and not the operators.

For storing, I hold the value at the nearest int. Throwing an exception would be a new failure for callers that get some rectangle today, and Math.addExact would bring exactly that. Widening the fields is out of the question, since they are public ints. Rewriting the comparisons as subtractions, such as x - a < c, would look cheaper, but x - a can wrap as well when a is very negative, so it only moves the problem to other inputs.

Holding the size does mean a limit that cannot be avoided. If x0 is -10 and the far edge is 2147483657, the exact width is 2147483667, and the stored width becomes 2147483647. The right edge is then pulled in, so the rectangle no longer reaches everything it was asked to hold. No int width could reach it from that corner, and keeping the corner with the largest width is the closest that the fields allow. The header comment should say so, so that nobody takes it for exact.

The point and rectangle forms of growing carry the same sequence twice, with the same warning about reading the old corner first. A point is simply a region whose far edges equal its near ones, so both can go through one private method that takes a corner and two long edges. It works out the width and height into locals before it stores anything, which keeps the ordering rule in one place. The fields are still assigned directly, as now, and not through the setter, so a subclass that overrides the setter sees no extra call.

Setting from doubles needs only a small correction. The casts from floor and ceil already stop at the int limits, but the subtraction after them does not: x -2e9 with w 4e9 gives the edges -2000000000 and 2000000000, and a width of -294967296. I keep the far edge cast to int and take the difference in long, so this width becomes 2147483647. Casting the far edge to long instead would alter results that do not wrap today, for example x 10 with w 3e9, where the width is 2147483637, and I want that left alone.

Insetting needs the most care, since the corner can leave the range as well as the size. When the corner would go below the smallest int it stops there, and the size should be measured from where it stopped, otherwise the right edge drifts outwards. With x -2147483648, width 10 and h 1, the right edge belongs at -2147483637, so the width is 11. Today x wraps to 2147483647, at the far end of the range, with a width of 12.

Measuring from the held corner would be wrong at the upper end, though. Take x 2147483646, width 20 and h -11: the exact left edge is 2147483657 and the exact right edge 2147483655, so the rectangle has been shrunk past nothing and its width is -2. Measured from the held corner 2147483647, the width would be 8, and an empty rectangle would come back to life. Subtracting the larger of the exact left edge and the held one covers both ends: it gives 11 in the first case and -2 in the second. When nothing is out of range the two are equal and the width is c + 2 * h, as before.

The new helpers are all private, and the public signatures stay as they are. The union probably builds on the growing method and would gain from this without being touched, which is worth confirming in a test. Code elsewhere that adds the public fields together in int still has the same weakness, and that has to be checked separately.

Tests should pin the examples above: the point and rectangle tests on the rectangle at 10,10 with the largest size, the false containment in (0,0,100,100), the add that used to collapse it, and the distant pair, whose intersection width should now be -2147483648. Both insetting cases belong there too, along with the set from doubles. Beside them I want ordinary values, such as (0,0,5,5) plus the point (8,-2) giving (0,-2,8,7), and checks that a point on the right edge stays outside and that rectangles which only touch do not intersect.

@@ -2,7 +2,9 @@
  * Stores an integer rectangle as x, y, width and height and does rectangle arithmetic on it:
  * growing to hold points or rectangles, union, intersection, insetting and containment tests. Each
  * named method forwards to a one-letter one. Containment and intersection treat a width or height
- * of zero or less as an empty rectangle that holds and meets nothing.
+ * of zero or less as an empty rectangle that holds and meets nothing. Far edges are worked out in
+ * long, so a rectangle may reach past the int range. A computed position or size that does not fit
+ * an int is held at the nearest int instead of wrapping round.
  */
 package com.android.a.a;
 
@@ -65,7 +67,9 @@
     public void a(double x, double y, double w, double h) {
         // Example: x 1.2 and w 2.5 give x0 1 and ceil(3.7) 4, so the width is 3.
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
-        a(x0, y0, (int) Math.ceil(x + w) - x0, (int) Math.ceil(y + h) - y0);
+        // The casts stop at the int limits, but the distance between two ints can still be too big
+        // for an int. Example: x -2e9 and w 4e9 give a width held at Integer.MAX_VALUE.
+        a(x0, y0, sizeBetween(x0, (int) Math.ceil(x + w)), sizeBetween(y0, (int) Math.ceil(y + h)));
     }
 
     public void b(double x, double y, double w, double h) {
@@ -89,27 +93,50 @@
     }
 
     public void add(int x, int y) {
-        // Sizes are computed from the old corner before a and b move. Example: (0,0,5,5) plus the
-        // point (8,-2) gives x0 0, y0 -2, width 8 and height 7.
+        // A point is a region whose far edges equal its near ones. Example: (0,0,5,5) plus the
+        // point (8,-2) gives x 0, y -2, width 8 and height 7.
+        growToHold(x, y, x, y);
+    }
+
+    /** grows the rectangle to hold r */
+    public void b(ad r) {
+        growToHold(r.a, r.b, r.farX(), r.farY());
+    }
+
+    public void add(ad r) {
+        b(r);
+    }
+
+    /** grows the rectangle to hold the region from x, y to the edges right and bottom */
+    private void growToHold(int x, int y, long right, long bottom) {
+        // Sizes are computed from the old corner before a and b move.
         int x0 = Math.min(a, x), y0 = Math.min(b, y);
-        c = Math.max(a + c, x) - x0;
-        d = Math.max(b + d, y) - y0;
+        int width = sizeBetween(x0, Math.max(farX(), right));
+        int height = sizeBetween(y0, Math.max(farY(), bottom));
         a = x0;
         b = y0;
-    }
-
-    /** grows the rectangle to hold r */
-    public void b(ad r) {
-        // Uses the same order as add(x, y): the far edges are computed from the old corner.
-        int x0 = Math.min(a, r.a), y0 = Math.min(b, r.b);
-        c = Math.max(a + c, r.a + r.c) - x0;
-        d = Math.max(b + d, r.b + r.d) - y0;
-        a = x0;
-        b = y0;
-    }
-
-    public void add(ad r) {
-        b(r);
+        c = width;
+        d = height;
+    }
+
+    /** the right edge, a long because a + c can pass the int range */
+    private long farX() {
+        return (long) a + c;
+    }
+
+    /** the bottom edge, a long because b + d can pass the int range */
+    private long farY() {
+        return (long) b + d;
+    }
+
+    /** the size that reaches from near to far; negative when far lies before near */
+    private static int sizeBetween(int near, long far) {
+        return clampToInt(far - near);
+    }
+
+    /** the value itself, or the nearest int when it is outside the int range */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /** the union with r */
@@ -123,8 +150,11 @@
     public ad d(ad r) {
         int x0 = Math.max(a, r.a), y0 = Math.max(b, r.b);
         // Disjoint rectangles give a zero or negative width or height, which the tests below treat
-        // as empty.
-        return new ad(x0, y0, Math.min(a + c, r.a + r.c) - x0, Math.min(b + d, r.b + r.d) - y0);
+        // as empty. This holds however far apart they are: x0 2000000000 and a right edge of
+        // -1999999990 give a width of Integer.MIN_VALUE.
+        int width = sizeBetween(x0, Math.min(farX(), r.farX()));
+        int height = sizeBetween(y0, Math.min(farY(), r.farY()));
+        return new ad(x0, y0, width, height);
     }
 
     public ad g(ad r) {
@@ -134,17 +164,22 @@
     /** grows each side by h and v */
     public void c(int h, int v) {
         // A negative h or v shrinks the rectangle instead.
-        a -= h;
-        b -= v;
-        c += 2 * h;
-        d += 2 * v;
+        long left = (long) a - h, top = (long) b - v;
+        long right = farX() + h, bottom = farY() + v;
+        a = clampToInt(left);
+        b = clampToInt(top);
+        // A corner held at the smallest int has its size measured from there, so the far edge stays
+        // in place. A corner held at the largest int keeps the exact size, so a rectangle shrunk
+        // to nothing stays empty.
+        c = clampToInt(right - Math.max(left, a));
+        d = clampToInt(bottom - Math.max(top, b));
     }
 
     /** contains(x, y) */
     public boolean f(int x, int y) {
         // The test is half-open: the left and top edges are inside, and the right and bottom edges
         // are not.
-        return c > 0 && d > 0 && x >= a && y >= b && x < a + c && y < b + d;
+        return c > 0 && d > 0 && x >= a && y >= b && x < farX() && y < farY();
     }
 
     public boolean containsPoint(int x, int y) {
@@ -163,8 +198,8 @@
     /** contains(r) */
     public boolean c(ad r) {
         // r must lie fully within this rectangle, though its edges may touch.
-        return c > 0 && d > 0 && r.c > 0 && r.d > 0 && r.a >= a && r.b >= b && r.a + r.c <= a + c
-                && r.b + r.d <= b + d;
+        return c > 0 && d > 0 && r.c > 0 && r.d > 0 && r.a >= a && r.b >= b
+                && r.farX() <= farX() && r.farY() <= farY();
     }
 
     public boolean contains(ad r) {
@@ -174,8 +209,8 @@
     /** intersects(r) */
     public boolean e(ad r) {
         // Rectangles whose edges only touch do not count as intersecting.
-        return c > 0 && d > 0 && r.c > 0 && r.d > 0 && r.a < a + c && a < r.a + r.c && r.b < b + d
-                && b < r.b + r.d;
+        return c > 0 && d > 0 && r.c > 0 && r.d > 0 && r.a < farX() && a < r.farX()
+                && r.b < farY() && b < r.farY();
     }
 
     public boolean intersects(int x, int y, int width, int height) {
